Building a ParamBoundInvoker for the route or the theme call means using the general constructor, which takes four plain Objects and two neighbouring ints. Wrong types, a wrong order or a swapped flags and kind all compile, and the mistake only surfaces when the invoker runs. The kind itself is a bare number that the reader has to look up. Please offer a type-checked way to build the route and theme invokers, and readable names for the three kinds. Existing constructor calls must keep compiling and behaving as they do now.

ParamBoundInvoker is one class serving three composable calls, and the kind field decides which one invoke makes. The image case already has a comfortable way in: a constructor that takes two Strings, an int and two ComposeCallbacks and sets kind to 2 by itself. The other two cases have nothing like it. They go through the general constructor, whose parameters are four Objects followed by flags and kind, and whose own comment says that the objects must have the types the chosen branch casts them to.

That sentence in the comment is the whole safety net. The compiler accepts any four references in any order, and because flags and kind are both ints and sit side by side, it accepts them swapped as well. The constructor only stores what it gets. The first real check is the casts inside invoke, which run later and away from the place where the wrong arguments were written, so the stack trace points at the invoker and not at the code that built it.

A concrete case shows it. Suppose someone builds a theme invoker from a ThemeSpacing, ThemeShapes, TextStyles and ThemeColors, means flags 0 and kind 1, but writes the last two arguments as 1, 0. Today that compiles, and the object carries flags 1 and kind 0. When it is invoked, the switch enters the route branch and tries to cast the ThemeSpacing to ArgumentHolder, which presumably ends in a ClassCastException. With forTheme, the same person passes the four theme objects and a single 0. There is no kind to swap, the object carries flags 0 and kind 1, and invoke goes to the theme branch. Putting the shapes before the spacing no longer compiles.

I want two static factories, forRoute and forTheme, and not two further constructors. Constructors would overload on parameter types alone, next to two that already exist with six parameters each, and the call site would still not say which call is meant. A named method says it. Splitting the class into three small ones, one per call, would be the purer design, but the kind field and the general constructor are public and other code may rely on them, so that is a much larger step than this need justifies.

The route factory can only be typed as far as the branch itself is. invoke casts first to ArgumentHolder and second to RouteArgs, but hands this.third and this.fourth to holder.bind as they are, without a cast. So forRoute takes a typed holder and typed args and leaves the other two as Object. Inventing a narrower type for them would be a guess and could reject values that work today. I name them firstValue and secondValue and document where they land in the bind call, since their order is the one thing the compiler still cannot check. forTheme has no such gap, because all four of its values have a type of their own.

The numbers get names too: KIND_ROUTE, KIND_THEME and KIND_IMAGE, with the values 0, 1 and 2 they have now. They have to be static final ints initialised with literals so that they are constant expressions and can stand as case labels. I make them public because the general constructor stays public and its callers should be able to write the name as well. The image constructor uses KIND_IMAGE in place of its literal, and the switch uses the other two. There is no case label for KIND_IMAGE: that kind is served by the default branch, as the constructor comment says, and I leave that arrangement alone so that an unusual kind value is treated as before.

Compatibility is straightforward. PlayerScreenKt builds its invoker with title, imageUrl, countdown, onPlay, onDismiss and changed, which matches the image constructor. With a countdown of 5, the object holds kind 2 and flags 5 today, and it holds exactly the same afterwards, since only the spelling of the 2 differs. Neither constructor changes its signature, and the factories delegate to the general one, so there is still a single place that fills the fields for these kinds. Passing flags straight through also means that a factory-built invoker cannot differ from one built by hand with the right arguments.

The general constructor remains, and its comment gains a pointer to the factories with the reason, so that the next person to write a route or theme call finds them. I do not deprecate it, because callers I have not checked probably use it correctly, and a warning on each of them would bring nothing.

A test should pin down the mapping. For forRoute and forTheme it should check that kind is 0 and 1 respectively, that each argument sits in first to fourth in the order given, and that flags is stored unchanged, using a value such as 6 that cannot be mistaken for a kind. One more assertion that the image constructor still gives kind 2 guards the existing caller. Swapped types need no test, as the compiler now refuses them.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ParamBoundInvoker implements BinaryFunction {
+   /** Binds route arguments through an ArgumentHolder. */
+   public static final int KIND_ROUTE = 0;
+   /** Applies spacing, shapes, text styles and colors through ThemeHost. */
+   public static final int KIND_THEME = 1;
+   /** Renders an AsyncImage from two strings and two callbacks. */
+   public static final int KIND_IMAGE = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -15,11 +22,11 @@
    public final int flags;
 
    /**
-    * Always sets kind to 2, so invoke takes the default AsyncImage branch. The two strings fill
-    * first and second, and the callbacks fill third and fourth.
+    * Always sets kind to KIND_IMAGE, so invoke takes the default AsyncImage branch. The two
+    * strings fill first and second, and the callbacks fill third and fourth.
     */
    public ParamBoundInvoker(String first, String second, int flags, ComposeCallback third, ComposeCallback fourth, int extra) {
-      this.kind = 2;
+      this.kind = KIND_IMAGE;
       this.first = first;
       this.second = second;
       this.flags = flags;
@@ -29,7 +36,8 @@
 
    /**
     * General form: kind picks the branch in invoke, and the four objects must have the types that
-    * branch casts them to.
+    * branch casts them to. Those casts run only in invoke, so prefer forRoute or forTheme, which
+    * let the compiler check the types and set kind themselves.
     */
    public ParamBoundInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
       this.kind = kind;
@@ -38,6 +46,32 @@
       this.third = third;
       this.fourth = fourth;
       this.flags = flags;
+   }
+
+   /**
+    * Builds an invoker of KIND_ROUTE, which hands its arguments to holder.bind.
+    *
+    * @param holder the holder whose bind is called
+    * @param args the route arguments, passed to bind first
+    * @param firstValue passed to bind right after args
+    * @param secondValue passed to bind right after firstValue
+    * @param flags the changed flags, stored as given
+    */
+   public static ParamBoundInvoker forRoute(ArgumentHolder holder, RouteArgs args, Object firstValue, Object secondValue, int flags) {
+      return new ParamBoundInvoker(holder, args, firstValue, secondValue, flags, KIND_ROUTE);
+   }
+
+   /**
+    * Builds an invoker of KIND_THEME, which hands its arguments to ThemeHost.apply.
+    *
+    * @param spacing the spacing to apply
+    * @param shapes the shapes to apply
+    * @param textStyles the text styles to apply
+    * @param colors the colors to apply
+    * @param flags the changed flags, stored as given
+    */
+   public static ParamBoundInvoker forTheme(ThemeSpacing spacing, ThemeShapes shapes, TextStyles textStyles, ThemeColors colors, int flags) {
+      return new ParamBoundInvoker(spacing, shapes, textStyles, colors, flags, KIND_THEME);
    }
 
    @Override
@@ -51,7 +85,7 @@
       Object first = this.first;
       // Every branch returns Unit after its call.
       switch (kind) {
-         case 0: {
+         case KIND_ROUTE: {
             ArgumentHolder holder = (ArgumentHolder) first;
             RouteArgs args = (RouteArgs) second;
             ComposeContext context = (ComposeContext) composer;
@@ -60,13 +94,13 @@
             holder.bind(args, this.third, this.fourth, context, changedFlags);
             return done;
          }
-         case 1: {
+         case KIND_THEME: {
             ThemeSpacing spacing = (ThemeSpacing) first;
             ThemeShapes shapes = (ThemeShapes) second;
             TextStyles textStyles = (TextStyles) third;
             ThemeColors colors = (ThemeColors) fourth;
             ComposeContext context = (ComposeContext) composer;
-            // Here the 1 is ORed into flags before the conversion, the reverse of kind 0's order.
+            // Here the 1 is ORed into flags before the conversion, the reverse of KIND_ROUTE's order.
             ThemeHost.apply(spacing, shapes, textStyles, colors, context, ComposableRoutes.changedFlags(flags | 1));
             return done;
          }
